When the user has set a lyric offset, the last synced line ends at the wrong moment. The song's duration is compared with lyric times as if no offset existed. A positive offset therefore gives the last line an end time past the end of the song, and a negative offset can make it vanish while the song is still playing. The last line's end should respect the offset, so that it never outlasts the song and is not cut short by the shift. Songs without an offset or with unknown duration must keep today's ten-second estimate and results.

Two time scales meet in this code. `TimedLyric.timeMs` is on the lyric timeline, while a track's `durationMs` is on the track clock, and the user's offset is the distance between them. `createLineInfo` shows the relation directly: `timestamp` is `currentLine.timeMs + offset`, and `endAt` is `offset + nextStart`. Anything used as `nextStart` therefore has to be a lyric-timeline value.

`estimateEndTime` breaks that rule. It takes the duration, compares it directly with `lastLineTime`, and returns it, capped at `lastLineTime + 10_000L`. The cap is a lyric-timeline value, but the duration is not. With an offset of 0 the two scales coincide and the mistake has no effect. With any other offset, whenever the duration decides the result, the end is wrong by exactly the offset.

Take a last line at 200000, a duration of 205000 and an offset of 3000. Today `estimateEndTime` returns 205000, because 205000 is greater than 200000 and below the cap of 210000. `createLineInfo` then computes `endAt` as 3000 + 205000 = 208000, which is 3000 ms after the song is over. Anything that draws progress from start to end of that line would never see it finish. With the offset subtracted from the duration first, the estimate is 202000 and `endAt` becomes 205000, the real end of the track.

A negative offset is worse, because it hides text. With the same line and duration and an offset of -3000, the line starts at 197000 on the track clock. The estimate is still 205000 on the lyric timeline, which is 202000 on the track clock. `findNextTime` returns null for the last index once `position >= endTime`, and the comment in `scheduleUpdate` says the index becomes -1 at that point. So the line is dropped with three seconds of the song left. After the correction the estimate is min(208000, 210000) = 208000, which maps back to 205000.

I want the conversion inside `estimateEndTime`, not at its callers. Both `scheduleUpdate` and `createLineInfo` need the same value, and the ten-second cap has to be applied on the same scale as the last line. If `createLineInfo` alone clamped `endAt` to the duration, the published end would look right for positive offsets, but the index logic in `scheduleUpdate` would still use the wrong end, and negative offsets would stay broken. The opposite approach, converting every line to the track clock, would touch the searches too, for no gain.

So `estimateEndTime` takes the offset as a third argument and works with `duration - offset`. It is a public method, and although I know of no caller outside this object, that still has to be checked. A default of `0L` together with `@JvmOverloads` keeps a two-argument call valid from both Kotlin and Java, and such a call gives the same result as before for ordinary, non-negative line times. Both calls I am changing pass the offset explicitly.

Unknown duration needs care once there is a subtraction. Today a duration of 0 loses the comparison against the last line and falls through to the fallback. With an offset of -30000, though, `0 - offset` is 30000, which would beat a last line at 25000 and turn a missing duration into an invented track end. I therefore return the fallback before subtracting whenever the duration is 0 or less. A missing track takes the same path, since its duration defaults to 0.

The comparison against the last line also moves to the shifted scale, which changes which durations count. With a duration of 198000, a last line at 200000 and an offset of -5000, the duration is ignored today and the end is 210000, or 205000 on the track clock. After the change, 203000 is greater than 200000, so the end maps to 198000, where the song stops. In the other direction, a duration of 205000 with an offset of 8000 gives 197000, which is before the last line. That line would start at 208000, after the song, so I keep the ten-second fallback there. It avoids an end that precedes its own start, and playback should not normally reach the line anyway.

Lines before the last one are not affected. Their end is the start of the next line, which is already on the lyric timeline, so adding the offset is correct for them. Nor do I need to change the logic of `findNextTime`: its comparison is sound as long as `position` and `endTime` share a scale. Its comment should say so, because that unstated requirement is what went wrong here. The comment on `createLineInfo` also deserves a last-line example, since the one it has covers only a following line.

A test should pin down `estimateEndTime` for a last line at 200000 and a duration of 205000: 205000 at offset 0, 202000 at 3000 and 208000 at -3000. It should also cover a duration of 0 with a large negative offset, which must give the last line plus 10000, and the case where the shifted last line starts after the song. One check through `createLineInfo` with offset 3000 should expect the last line to run from 203000 to 205000. That catches a caller that forgets to pass the offset, which the default value would otherwise let through silently.

@@ -456,7 +456,9 @@
             // A zero or negative reported speed falls back to 1 so the divisions below stay
             // finite.
             val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
-            val endTime = estimateEndTime(lines, currentTrack)
+            // The end must be on the lyric timeline, like effectivePosition, so the offset is
+            // passed along. Without it the last line would end early or late by the offset.
+            val endTime = estimateEndTime(lines, currentTrack, offset)
             lineIndex = findLineIndex(effectivePosition, lines)
             val currentNextTime = findNextTime(lines, lineIndex, effectivePosition, endTime)
             // -1 once the last line has run past the estimated end.
@@ -579,7 +581,9 @@
     /**
      * Returns null unless lyrics are synced, playback is on, the index is valid and its text is
      * not blank. Times are shifted back onto the track clock by the offset. Example: line at 9000,
-     * next at 12000, offset 500 gives 9500 to 12500. nextText is the first non-blank later line.
+     * next at 12000, offset 500 gives 9500 to 12500. The last line ends at the estimated end
+     * instead. Example: last line at 200000, duration 205000, offset 3000 gives 203000 to 205000.
+     * nextText is the first non-blank later line.
      */
     fun createLineInfo(lyrics: ParsedLyrics, progress: LyricsEntry?, track: Track2?, index: Int, playing: Boolean): LyricLine? {
         if (!lyrics.hasSyncedLines() || !playing) return null
@@ -589,7 +593,12 @@
         if (LrcParser.isBlank(currentLine.text)) return null
         val offset = progress?.offsetMs ?: 0L
         val timestamp = currentLine.timeMs + offset
-        val nextStart = if (index + 1 < lines.size) lines[index + 1].timeMs else estimateEndTime(lines, track)
+        // Both branches give a lyric-timeline value, which endAt shifts back onto the track clock.
+        val nextStart = if (index + 1 < lines.size) {
+            lines[index + 1].timeMs
+        } else {
+            estimateEndTime(lines, track, offset)
+        }
         val endAt = offset + nextStart
         var nextText: String? = null
         for (i in index + 1 until lines.size) {
@@ -622,13 +631,26 @@
         return result
     }
 
-    fun estimateEndTime(lines: List<TimedLyric>, track: Track2?): Long {
+    /**
+     * Estimates when the last line ends, on the lyric timeline that timeMs uses. The duration is a
+     * track-clock value, so the offset is subtracted before it is compared with the last line.
+     * Example: last line at 200000, duration 205000, offset 3000 gives 202000, which is 205000 on
+     * the track clock. The result is never more than 10000 ms after the last line starts. It is
+     * exactly that when the duration is unknown, or when the offset moves the last line's start
+     * to the end of the track or beyond.
+     */
+    @JvmOverloads
+    fun estimateEndTime(lines: List<TimedLyric>, track: Track2?, offset: Long = 0L): Long {
         val lastLine = lines.lastOrNull()
         val lastLineTime = lastLine?.timeMs ?: 0L
         val fallbackEnd = lastLineTime + 10_000L
         val duration = track?.durationMs ?: 0L
-        return if (duration > lastLineTime) {
-            duration.coerceAtMost(fallbackEnd)
+        // Checked before the subtraction: with a negative offset an unknown duration of 0 would
+        // otherwise turn into a positive track end.
+        if (duration <= 0L) return fallbackEnd
+        val trackEnd = duration - offset
+        return if (trackEnd > lastLineTime) {
+            trackEnd.coerceAtMost(fallbackEnd)
         } else {
             fallbackEnd
         }
@@ -636,7 +658,8 @@
 
     /**
      * Gives the next line's start or, past the final line, the estimated end. It returns null only
-     * when the index is the last line and the position has reached that end.
+     * when the index is the last line and the position has reached that end. Both position and
+     * endTime must be on the lyric timeline, with the user offset already subtracted.
      */
     fun findNextTime(lines: List<TimedLyric>, index: Int, position: Long, endTime: Long): Long? {
         if (index == lines.lastIndex && index >= 0 && position >= endTime) {
